Combo boxes and list boxes whose border style is underline show no border at all in the appearance we generate, even when a border color is set. They should show a line along the bottom edge in that color, as wide as the border style says, so forms look the way their authors set them up. Other border styles must look the same as now.

When a style and a border color are both set, the drawing code sets the stroke color, applies the border style, and adds a rectangle only if the style type is not 85. It then closes and strokes the path in every case. 85 is the character code of U, which PDF uses for the underline border style. For that type the existing comment says only the style settings and the closing stroke operator are written, so the stroke has no path to paint and the chosen color never appears.

I want underline to have its own branch that fills a band across the bottom of the box, with the border color as fill color. Stroking a line would also work, but it needs a half-width offset to stay inside the box, and path operators this routine does not use so far. The background is already painted with a filled rectangle, so the band follows a pattern that is in place. A named constant for 85 makes the branch readable.

Take a 100 by 20 box with border width 2. With type 85, the present lines add no rectangle and stroke nothing; the new ones fill x 0 to 100 and y 0 to 2. The padding for that width clips the items to y 2 to 18, so the band and the items do not overlap. With any other type, the same box still strokes a rectangle from 1,1 to 99,19, with the same operators in the same order.

The underline branch no longer sets the stroke color or the style settings, since a fill uses neither. It does leave the border color as the current fill color, but both ComboBoxWidget and ListBoxField set the text color as fill themselves, so item text should not pick it up. A list box that also paints a selection highlight probably sets its own color, which is worth checking. The padding stays equal on all four sides, so items do not move. A test should pin the filled rectangle and its color for type 85, and unchanged output for a solid border.

@@ -26,6 +26,8 @@
 
 	private static final byte[] FIELD_TYPE = { 'C', 'h' };
 	private static final byte[] OPT_KEY = { 'O', 'p', 't' };
+	/** The border style type (U) that has only a line along the bottom of the field. */
+	private static final int UNDERLINE_BORDER_TYPE = 85;
 
 	private ChoiceField element;
 	private FormField wrapperField = null;
@@ -123,16 +125,20 @@
 				float borderWidth = 0;
 				if (getBorderStyle() != null && getBorderColor() != null) {
 					borderWidth = getBorderStyle().getBorderWidth();
-					getBorderColor().drawStroke(this);
-					drawBorderStyle(getBorderStyle());
-					// With style type 85, no rectangle is added, so only the style settings and
-					// the closing stroke operator are written.
-					if (getBorderStyle().getType() != 85) {
+					if (getBorderStyle().getType() == UNDERLINE_BORDER_TYPE) {
+						// Filled as a band rather than stroked, so it stays inside the box; width 2
+						// on a 100 by 20 box covers y 0..2, just below the items' clip.
+						getBorderColor().drawFill(this);
+						write_re(0, 0, width, borderWidth);
+						write_f();
+					} else {
+						getBorderColor().drawStroke(this);
+						drawBorderStyle(getBorderStyle());
 						// Inset by half the width so the stroke stays inside the box; width 1 on a
 						// 100 by 20 box strokes from 0.5,0.5 to 99.5,19.5.
 						write_re(borderWidth / 2, borderWidth / 2, width - borderWidth, height - borderWidth);
+						write_s_();
 					}
-					write_s_();
 				}
 				// Padding is the border width, or 1 without a border; width 2 on a 100 by 20 box
 				// clips to x 2..98 and y 2..18.
